The setup of the four API clients spells out the same Retrofit construction four times, with the steps in varying order, so it is hard to see what really differs between them. A change to the common setup has to be repeated in every copy. Describe the shared construction once, keeping each client's base URL, HTTP client, JSON handling and creation order as they are.

Each of apiClient, apiFCM, apiSiteClient and apiInsta is assigned from its own Retrofit.Builder chain. Every chain sets a base URL, sets an OkHttp client, adds GsonConverterFactory.create(gson), builds, and creates an API. Only the base URL and the OkHttp client vary: three chains take httpClient and apiFCM takes httpClientTokenFirebase. The copies have also drifted in shape. apiClient and apiSiteClient set the client before the converter, while apiFCM and apiInsta do it the other way round. That order has no effect, but a reader has to compare the chains to be sure, and the one difference that matters, the push client, is buried in the middle of its chain.

I want one private function, createApi, that takes the base URL, the OkHttp client and the Gson and returns an API. Each assignment then becomes a single call whose first two arguments are exactly what distinguishes that client. I pass the Gson in instead of storing it in a property, because it belongs to setUpRestClient and nothing about this cleanup needs it to live longer. That costs one import of the Gson type. Sharing a partly configured Retrofit.Builder across the four would also cut the repetition, but the builder is mutable, so forgetting to set the client on one use would silently carry over the previous one. A function with required parameters rules that out at compile time.

Take the main client. Today its chain sets the base ending in apps/, httpClient and the Gson converter, so a relative "home" resolves to apps/home. With createApi the same string, client and gson go through the same builder calls, and "home" still resolves to apps/home. For apiFCM, the base ending in api/ is today combined with httpClientTokenFirebase after the converter is added. Under the new code the client is set first and the converter second, and the resulting Retrofit has the same configuration, since each of those calls sets a separate part of the builder.

The thing to get right is the arguments: handing httpClient to the push client would compile without complaint and change how push calls behave. The comment above that assignment, saying it is unlike the other three, stays true and now sits directly over the call where the difference shows. I also keep the assignments in their present order, main, push, site, then apiInsta, so setup proceeds as it does now. Each call still makes its own converter factory and its own Retrofit, so nothing new is shared between the clients.

Callers construct RestClient() and ask for a client through methods such as callingAPI and callingAPIFCM, so a private function needs no change from them. A test worth having would check that each client sends its requests to its own base path and that only the push one goes through httpClientTokenFirebase. With the bases fixed inside setUpRestClient, that probably needs some way to substitute them, which I would leave out of this cleanup; comparing the four argument pairs with the present chains covers the risk here.

@@ -8,6 +8,7 @@
 package com.brireria.official.api
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.Authenticator
 import okhttp3.Credentials
@@ -60,6 +61,15 @@
         } catch (e: OutOfMemoryError) {
             Log.e("RestClient", "OutOfMemoryError")
         }
+    }
+
+    // The clients differ only in base URL and OkHttp client; the rest of the setup is common.
+    private fun createApi(baseUrl: String, client: OkHttpClient, gson: Gson): API {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build().create(API::class.java)
     }
 
     private fun setUpRestClient() {
@@ -122,36 +132,16 @@
 
         // Relative @Url values resolve under the base's apps/ path, so getHomeData("home")
         // requests apps/home; an absolute @Url replaces the base entirely.
-        apiClient =
-            Retrofit.Builder()
-                .baseUrl("https://api.example/apps/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(API::class.java)
+        apiClient = createApi("https://api.example/apps/", httpClient, gson)
 
         // Unlike the other three, this client uses the authenticating OkHttp client, so push calls
         // are neither logged nor held to the five-second timeouts.
-        apiFCM =
-            Retrofit.Builder()
-                .baseUrl("https://push.example/api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClientTokenFirebase)
-                .build().create(API::class.java)
+        apiFCM = createApi("https://push.example/api/", httpClientTokenFirebase, gson)
 
-        apiSiteClient =
-            Retrofit.Builder()
-                .baseUrl("https://api.example/sitebrandapps/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(API::class.java)
+        apiSiteClient = createApi("https://api.example/sitebrandapps/", httpClient, gson)
 
         // Shares the logging client, so embed lookups are logged and time out after five seconds
         // like the main API.
-        apiInsta =
-            Retrofit.Builder()
-                .baseUrl("https://api.instagram.com/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build().create(API::class.java)
+        apiInsta = createApi("https://api.instagram.com/", httpClient, gson)
     }
 }
